A row's context menu goes wrong once its row actions are replaced. Clearing the actions leaves the menu listener on the view. The next long-press on an enabled row then dereferences a null collection and crashes. Swapping in a different collection while a menu is open has its own problem: a tap runs whatever sits at that index in the new collection, or fails when the index no longer exists. The menu should disappear when there are no actions, and a tapped item should always run the action whose caption it showed.

The operator keeps one mutable reference to the actions, rowActions. Three places depend on it: setRowActionCollection, onCreateContextMenu and onMenuItemClick. setRowActionCollection stores whatever it is given. It registers the operator as the view's context-menu listener only when the collection is non-null and non-empty. When the collection is null or empty, it stores that value but leaves the listener as it was.

That asymmetry is the first defect. Say the operator was first given a collection with two actions, A and B, so the view now calls back into it. If it is later given null, rowActions becomes null but the view still holds the operator as its listener. On the next long-press, onCreateContextMenu runs the extra listener, passes the isEnable check on an enabled component, and then evaluates rowActions.size() on null. An empty collection does not crash, but it still leaves the view long-clickable with a listener that adds nothing. The method's own javadoc admits the behaviour ("leaves the view's listener unchanged"), which hides the problem instead of dealing with it.

The second defect sits between menu creation and the click. onCreateContextMenu gives each item an id equal to its index in rowActions at the moment the menu is built. onMenuItemClick reads rowActions again when the item is tapped. If the collection is replaced while the menu is open, the index refers to the new collection. Take a menu built from [A, B] with the collection then replaced by [C]. Tapping the item captioned B passes id 1 to rowActions.get(1) on a one-element collection. That probably throws, or, depending on how the collection indexes, yields the wrong entry. If the replacement is [B', A'], the tap runs A' under B's caption. If the replacement was null, the tap is a plain null dereference.

For the first defect, the operator needs to undo its own registration. Calling view.setOnCreateContextMenuListener(null) every time the collection is null or empty would be wrong, though. The operator would then wipe out a listener it never installed, and today's behaviour of leaving other listeners alone should survive for views the operator never claimed. So I track a boolean, attached. It becomes true whenever the operator registers itself. It is used to clear the view's listener only when a null or empty collection arrives and the operator is the one that registered. The non-empty path still registers on every call, as it does now, so a caller that passes a non-empty collection again still reattaches the operator.

One gap remains in that approach. If something else replaces the view's listener after the operator registered, a later null collection clears that newer listener. Reading the view's current listener back would avoid this, but View offers no getter for it, and the extra-listener hook in this class already exists for anyone who wants to add items. I accept this narrow case. Clearing the listener does not reset the long-clickable flag that setting it turned on. That is harmless, because a view with no context-menu listener simply builds no menu.

For the second defect I considered a separate click listener per item that captures its action. That would make the class's own MenuItem.OnMenuItemClickListener implementation pointless, and other code may rely on that interface. A smaller fix keeps the design. onCreateContextMenu reads rowActions once into a local, builds the items from that local, and stores it in a new field, menuActions. onMenuItemClick then resolves the item id against menuActions, the exact collection the menu came from. Each new menu overwrites the snapshot, and since only one context menu is open at a time, this is enough. The comment that explains how item ids are used must say that the lookup goes to the collection the menu was built from.

onMenuItemClick also gets a bounds check. It returns false if menuActions is null or the id falls outside it. Normally the id always comes from a menu built from the snapshot, so this should not trigger. It covers the case where the snapshot was never taken, and returning false matches what the method already returns for an empty script. When the id is valid, the method behaves as before: a non-empty script is queued through ChainTaskQueueEntry with the row's component, and true is returned.

With the new code, the first example goes as follows. Given [A, B] and then null, the second call sees attached as true, clears the view's listener and resets the flag. A long-press produces no menu instead of a NullPointerException. In the second example, the menu is built from [A, B] and the collection is then replaced by [C]. Tapping the item captioned B looks up index 1 in the snapshot [A, B] and posts B's script. For callers nothing changes in the usual path: the recycler adapter creates an operator and passes the recycler meta, which forwards the row's action collection, and with at least one action the operator registers exactly as it does today. The recycler overload still returns early when the meta has no row, so it does not clear anything in that case. The disabled-component path is unchanged too: the extra listener runs, no action items are added, and the snapshot is not touched.

Tests should cover these cases. Passing a non-empty collection and then null leaves the view with no context-menu listener. Passing null to a fresh operator never touches the view's listener. Passing a non-empty collection twice keeps the operator registered. Replacing the collection after onCreateContextMenu has built a menu still lets a click on item 1 post the script of the original second action. A click whose id lies outside the snapshot returns false and posts nothing.

@@ -1,8 +1,10 @@
 /*
  * Adds a context menu to a row view, with one item per configured row action. Choosing an item
  * runs that action's script for the row's component. setRowActionCollection attaches this object
- * as the view's context-menu listener only when there is at least one action. An optional extra
- * listener runs before the action items are added.
+ * as the view's context-menu listener only when there is at least one action, and detaches it
+ * again when a later collection is null or empty. An optional extra listener runs before the
+ * action items are added. A chosen item always runs the action from the collection its menu was
+ * built from, even if the collection is replaced while the menu is open.
  */
 package com.vellelia.yeslibrary.ui.form.internal.component.list;
 
@@ -23,6 +25,10 @@
 	private final View view;
 	private final IComponent comp;
 	private MetaRowActionCollection rowActions;
+	// The collection the currently shown context menu was built from.
+	private MetaRowActionCollection menuActions;
+	// Whether this object registered itself as the view's context-menu listener.
+	private boolean attached;
 	private View.OnCreateContextMenuListener onCreateContextMenuListener;
 	
 	public OnRowOperator(IComponent comp, View view) {
@@ -31,14 +37,17 @@
 	}
 	
 	/**
-	 * A null or empty collection leaves the view's listener unchanged; returns this for chaining.
+	 * A null or empty collection removes this object as the view's listener if it registered
+	 * itself earlier, and otherwise leaves the view's listener unchanged; returns this for chaining.
 	 */
 	public OnRowOperator setRowActionCollection(@Nullable MetaRowActionCollection rowActions) {
 		this.rowActions = rowActions;
-		if (this.rowActions != null) {
-			if (this.rowActions.size() > 0) {
-				this.view.setOnCreateContextMenuListener(this);
-			}
+		if (this.rowActions != null && this.rowActions.size() > 0) {
+			this.view.setOnCreateContextMenuListener(this);
+			this.attached = true;
+		} else if (this.attached) {
+			this.view.setOnCreateContextMenuListener(null);
+			this.attached = false;
 		}
 		return this;
 	}
@@ -69,10 +78,12 @@
 		if (!this.comp.isEnable()) {
 			return;
 		}
-		for (int i = 0; i < rowActions.size(); i++) {
-			String caption = rowActions.get(i).getCaption();
+		MetaRowActionCollection actions = this.rowActions;
+		this.menuActions = actions;
+		for (int i = 0; i < actions.size(); i++) {
+			String caption = actions.get(i).getCaption();
 			// Item id and order are the action's index, which onMenuItemClick uses to look the
-			// action up again.
+			// action up again in the collection this menu was built from.
 			MenuItem menuItem = menu.add(Menu.NONE, i, i, caption);
 			menuItem.setOnMenuItemClickListener(this);
 		}
@@ -80,7 +91,12 @@
 	
 	@Override
 	public boolean onMenuItemClick(MenuItem menuItem) {
-		String content = rowActions.get(menuItem.getItemId()).getContent();
+		MetaRowActionCollection actions = this.menuActions;
+		int index = menuItem.getItemId();
+		if (actions == null || index < 0 || index >= actions.size()) {
+			return false;
+		}
+		String content = actions.get(index).getContent();
 		// A non-empty script is queued against the view with the row's component set, and the
 		// click counts as handled; empty content returns false.
 		if (!TextUtils.isEmpty(content)) {
